A slot manufacture-info request that covers several NEs, or several slots, is only partly honoured. If an NE ID appears in more than one request entry, only the last entry counts and the slots asked for earlier vanish from the answer. After a device query, only the first NE's module info is stored, so later database queries return stale data for the others. Each listed slot also costs its own board query. We want repeated entries for an NE to be combined, every queried NE's result to be stored, and each NE's boards to be read once per request.

The request is a list of entries, each with an NE ID and a list of slot IDs, so one call can ask about many slots on many NEs. The present code handles the simple shape well, one entry per NE with one NE in total, and loses information once the request grows. I see three symptoms, and they share one cause: the code works entry by entry or slot by slot, although its results are organised by NE.

The first symptom is in getQueryBoardList. Every pass of its loop creates a fresh HashMap for the slots and ends by putting it, unless it is empty, into neBoardsMap under the NE ID. When the same NE ID comes up again, the second map replaces the first. Nothing is logged, and the caller gets no sign that part of the question was dropped.

Take a request with two entries, NE 12 with slot 3 and then NE 12 with slot 5. Under the present lines the first pass stores {3: board}, the second stores {5: board} over it, and the outcome for NE 12 is slot 5 alone. With the entries combined first, NE 12 asks for slots 3 and 5, and its map holds both. An entry for NE 12 with an empty slot list followed by one naming slot 5 is worse today: the whole-NE selection shrinks to a single slot.

The second symptom is in doExtendedProcAfterQuery. It takes values().iterator().next() from the result map and hands that one collection to saveDBOperation. The result map is probably keyed by NE, as the device query conditions probably are. If a device query brings back collections for NE 12 and NE 14, only whichever comes first in iteration order is written. The other NE keeps its old stored module info, and a later query from the database serves it as if it were current.

There is a smaller trap in the same lines. If the first collection is empty, the method returns, even when the next one holds fresh data. So an NE that answers with nothing can prevent a healthy NE from being saved.

The third symptom is cost. For a listed slot, getBoardBySlotId runs a query on Board with slotID as the filter field, and it is called once per slot. A request for slots 1, 2, 3 and 4 of one NE makes four round trips to the DAO for rows that belong together. An entry with an empty slot list already goes through getNEBoardList, which takes just the NE ID, so the wider read exists and is in use.

I therefore split the work into two steps. The first walks the request and builds, per NE, a small record of what is wanted: a flag for every slot, and a set of listed slot IDs. The second reads the boards of each NE once and picks from them. Merging the slot maps inside the existing loop would cure the lost entries, but it would leave the query per slot and would read a repeated NE again. Combining the entries first solves both.

For the board lookup I considered giving the filtered query one placeholder Board per slot in a single call. It looks tempting because the method takes a list of filter objects, but I would have to assume that several filters are combined as alternatives, and nothing in these lines confirms it. Picking in memory has no such doubt. The price is that a request for one slot now loads all boards of that NE, which is probably a modest number.

I also considered one query for all NEs together. I prefer one per NE, because a failed read then affects only the NE it was made for. There is one shift here: today a failed query turns one listed slot into a placeholder, whereas now it does so for every listed slot of that NE. Since those reads go to the same table, I accept that. The same reasoning settles the saving side: I call saveDBOperation once per collection, so that a merge failure, which is only logged, leaves the other NEs' writes alone.

Several details have to survive the rewrite. A listed slot with no stored board still gets a placeholder carrying just the NE ID and slot ID; for NE 12 and slot 9 that is a Board with devID 12 and slotID 9, before and after. When several boards share a slot ID, a listed slot takes the first one in iteration order, while a whole-NE selection keeps the last. That difference is a little odd, but changing it is not the aim, so both rules stay.

The mixed case needs a rule of its own, since it could not arise before. If an NE is asked for as a whole and also slot by slot, the whole-NE boards go in first, and a listed slot is added only if it is not there yet. So entries for NE 12 with an empty list and then with slots 5 and 9, where only 5 has a board, give all stored boards plus a placeholder for 9. An NE that ends up with no slots at all is still left out of the map.

For the result values I loop with an Object variable and cast each to Collection of RuModuleInfo, the same cast as today applied to every element. Looping this way does not depend on how the map's value type is declared. The check on isQuryFromDB moves ahead of the loop, because it concerns the whole result and not one collection. Data that came from the database is still never written back.

Callers will notice two things. A response for a request with repeated NE IDs becomes larger, because it covers all the slots that were named, still grouped under one NE. The stored module info becomes current for every NE that answered. InventoryDataTask builds this task with its request message as the first argument, and that keeps working unchanged, because I leave the constructor alone.

A test should pin the combination rules first: two entries for the same NE with different slots, an empty list before and after a listed one, and a listed slot with no board. With a stubbed DAO it should count one board read for each distinct NE, however many slots are named. For saving, it should feed a device result with an empty collection and two filled ones and expect two merges, make one merge throw and expect the other still to happen, and expect no merge at all when the query came from the database.

@@ -1,10 +1,11 @@
 /*
  * Answers a slot manufacture-info query for one or more NEs and renders each slot's data as
- * key=value text. The constructor resolves the requested boards into neBoardsMap, registers the
- * task's progress manager and presets a single-package, successful response. Both query hooks take
- * their NE IDs from neBoardsMap: queryFromDB reads stored RuModuleInfo, and
- * getQueryConditionFromDev builds one device query object per NE. After a device query,
- * doExtendedProcAfterQuery replaces the stored module info with the fetched one.
+ * key=value text. The constructor combines the request entries per NE, resolves the requested
+ * boards into neBoardsMap, registers the task's progress manager and presets a single-package,
+ * successful response. Both query hooks take their NE IDs from neBoardsMap: queryFromDB reads
+ * stored RuModuleInfo, and getQueryConditionFromDev builds one device query object per NE. After a
+ * device query, doExtendedProcAfterQuery replaces the stored module info of every NE in the result
+ * with the fetched one.
  * encodeRspQueryDatas pairs each board with its module info through a "devID-index" key and writes
  * one text block per slot.
  */
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -62,7 +65,8 @@
 
     /**
      * Maps NE ID to a map of slot ID to Board. It is built once in the constructor and then read
-     * by both query hooks and the encoder. NEs whose slot map ends up empty are left out.
+     * by both query hooks and the encoder. A slot map covers all request entries of its NE. NEs
+     * whose slot map ends up empty are left out.
      */
     private Map<Integer,Map<Integer,Board>>  neBoardsMap = null;
     
@@ -171,18 +175,23 @@
             return;
         }
 
-        // Only the first value collection of the result map is used; any further collections are
-        // not saved.
-        Collection<RuModuleInfo> mos = (Collection<RuModuleInfo>) result.getQueryResults().values().iterator().next();
         // Results that came from the database are not written back; only device results are
         // persisted.
-        if (CollectionUtils.isEmpty(mos) || isQuryFromDB())
+        if (isQuryFromDB())
         {
             return;
         }
-        else
-        {
-            saveDBOperation(mos);
+
+        // Every value collection of the result map is saved on its own, so an empty collection or
+        // a failed merge does not keep the remaining ones from being stored.
+        for (Object neResult : result.getQueryResults().values())
+        {
+            Collection<RuModuleInfo> mos = (Collection<RuModuleInfo>) neResult;
+
+            if (!CollectionUtils.isEmpty(mos))
+            {
+                saveDBOperation(mos);
+            }
         }
     }
     
@@ -249,9 +258,9 @@
     
     
     /**
-     * Each request entry takes one of two paths. An empty slot list selects every board of the NE,
-     * keyed by the board's own slot ID. Otherwise each listed slot is looked up individually. A
-     * repeated NE ID replaces the earlier entry, because put overwrites.
+     * Resolves the request in two steps. The entries are first combined per NE, so a repeated NE ID
+     * adds to its earlier entries. The stored boards of each NE are then read once, and the
+     * requested slots are picked from them.
      */
     private Map<Integer,Map<Integer,Board>> getQueryBoardList(AsnGetSlotManufactureInfoReq req)
     {
@@ -259,59 +268,13 @@
         
         int neId = 0;
         
-        int slotId = 0;
-        
-        Board board = null;
-        
-        Collection<Board> boardList = null;
-        
         Map<Integer,Board> boardMap = null;
         
-        AsnNESlotIDs asnNESlotIDs = null;
-        
-        int size = req.neSlotIDsList.size();
-        
-        for (int i = 0; i < size; i++)
-        {
-            asnNESlotIDs = (AsnNESlotIDs) req.neSlotIDsList.get(i);
-            
-            neId = asnNESlotIDs.neID.intValue();
-            
-            boardMap = new HashMap<Integer,Board>();
-            
-            if(0 == asnNESlotIDs.slotIDList.size())
-            {
-                boardList = getNEBoardList(neId);
-                
-                if (!CollectionUtils.isEmpty(boardList))
-                {
-                    Iterator<Board> itr = boardList.iterator();
-                    
-                    while (itr.hasNext())
-                    {
-                        board = itr.next();
-                        
-                        // If two boards report the same slot ID, the one seen later in iteration
-                        // replaces the earlier one.
-                        boardMap.put(board.getSlotID(), board);
-                    }
-                } 
-            }
-            else
-            {
-                int count = asnNESlotIDs.slotIDList.size();
-                
-                for (int j = 0; j < count; j++)
-                {
-                    slotId = asnNESlotIDs.slotIDList.get(j);
-                    
-                    board = getBoardBySlotId(neId, slotId);
-                    
-                    // getBoardBySlotId never returns null, so every requested slot gets an entry,
-                    // even when no matching board is stored.
-                    boardMap.put(slotId,board);  
-                }
-            }
+        for (Map.Entry<Integer,RequestedSlots> entry : getRequestedSlots(req).entrySet())
+        {
+            neId = entry.getKey().intValue();
+            
+            boardMap = selectBoards(neId, entry.getValue());
             
             // An NE with no boards is omitted, so it gets neither a module query nor an entry in
             // the response.
@@ -325,6 +288,95 @@
     }
     
     
+    /**
+     * Combines the request entries per NE, in request order. An entry with an empty slot list asks
+     * for every board of its NE; any other entry adds the slots it lists.
+     */
+    private Map<Integer,RequestedSlots> getRequestedSlots(AsnGetSlotManufactureInfoReq req)
+    {
+        Map<Integer,RequestedSlots> neSlotsMap = new LinkedHashMap<Integer,RequestedSlots>();
+        
+        int neId = 0;
+        
+        int slotId = 0;
+        
+        AsnNESlotIDs asnNESlotIDs = null;
+        
+        RequestedSlots requestedSlots = null;
+        
+        int size = req.neSlotIDsList.size();
+        
+        for (int i = 0; i < size; i++)
+        {
+            asnNESlotIDs = (AsnNESlotIDs) req.neSlotIDsList.get(i);
+            
+            neId = asnNESlotIDs.neID.intValue();
+            
+            requestedSlots = neSlotsMap.get(neId);
+            
+            if (null == requestedSlots)
+            {
+                requestedSlots = new RequestedSlots();
+                neSlotsMap.put(neId, requestedSlots);
+            }
+            
+            int count = asnNESlotIDs.slotIDList.size();
+            
+            if (0 == count)
+            {
+                requestedSlots.allSlots = true;
+            }
+            
+            for (int j = 0; j < count; j++)
+            {
+                slotId = asnNESlotIDs.slotIDList.get(j);
+                
+                requestedSlots.slotIDs.add(slotId);
+            }
+        }
+        
+        return neSlotsMap;
+    }
+    
+    
+    /**
+     * Reads the boards of one NE once and maps the requested slots to them. The result is empty
+     * only when the whole NE was requested, no slot was listed and no board is stored.
+     */
+    private Map<Integer,Board> selectBoards(int neId, RequestedSlots requestedSlots)
+    {
+        Map<Integer,Board> boardMap = new HashMap<Integer,Board>();
+        
+        Collection<Board> boardList = getNEBoardList(neId);
+        
+        if (requestedSlots.allSlots && !CollectionUtils.isEmpty(boardList))
+        {
+            for (Board board : boardList)
+            {
+                // If two boards report the same slot ID, the one seen later in iteration
+                // replaces the earlier one.
+                boardMap.put(board.getSlotID(), board);
+            }
+        }
+        
+        for (Integer slotId : requestedSlots.slotIDs)
+        {
+            // A slot already selected with the whole NE keeps its board. getBoardBySlotId never
+            // returns null, so every listed slot gets an entry, even when no matching board is
+            // stored.
+            if (!boardMap.containsKey(slotId))
+            {
+                boardMap.put(slotId, getBoardBySlotId(neId, slotId.intValue(), boardList));
+            }
+        }
+        
+        return boardMap;
+    }
+    
+    
+    /**
+     * Reads every stored board of one NE. A failed query is logged and gives null.
+     */
     private Collection<Board> getNEBoardList(int neId)
     {
         Collection<Board> boardList = null;
@@ -344,37 +396,27 @@
     }
     
     /**
-     * Starts from a placeholder Board holding only the NE and slot IDs. It serves as the filter
-     * for the slotID-field query and as the return value when the query throws or finds nothing.
-     * When several boards match, the first one in iteration order is returned.
-     */
-    private Board getBoardBySlotId(int neID, int slotID)
-    {
+     * Picks the board of one slot from the NE's boards that were already read. When several boards
+     * match, the first one in iteration order is returned. When none matches, or the list is null
+     * because the read failed, a placeholder Board holding only the NE and slot IDs is returned.
+     */
+    private Board getBoardBySlotId(int neID, int slotID, Collection<Board> boardList)
+    {
+        if (!CollectionUtils.isEmpty(boardList))
+        {
+            for (Board storedBoard : boardList)
+            {
+                if (Integer.valueOf(slotID).equals(storedBoard.getSlotID()))
+                {
+                    return storedBoard;
+                }
+            }
+        }
+        
         Board board = new Board();
         
         board.setDevID(neID);
         board.setSlotID(slotID);
-        
-        Collection<Board> boardList = null;
-        try
-        {
-            boardList = dao.queryByNeID(Board.class, Arrays.asList(neID),
-                                          new String[]
-                                          { "slotID" }, Arrays.asList(board),false );
-        }
-        catch (VMFException e)
-        {
-            String errInfo = "query Board mo info error.";
-            getLogger().error(errInfo, e);
-        }
-        
-        if (null != boardList)
-        {
-            if(!CollectionUtils.isEmpty(boardList))
-            {
-                board = boardList.iterator().next();
-            }
-        }
         
         return board;
     }
@@ -451,7 +493,8 @@
     
     /**
      * Records a delete and then a create for the same objects in one Context, which replaces the
-     * stored module info, and then merges it. A merge failure is only logged.
+     * stored module info, and then merges it. A merge failure is only logged, so the caller can go
+     * on with the next collection.
      */
     private void saveDBOperation(Collection<RuModuleInfo> moduleInfos)
     {
@@ -583,4 +626,21 @@
             progressBar = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
             progressBar.registerProgressCancel(task, missionID);
         }
+    
+    
+    /**
+     * Everything the request asks for on one NE, collected from all entries that name it.
+     */
+    private static class RequestedSlots
+    {
+        /**
+         * True when at least one entry has an empty slot list, which selects every board.
+         */
+        private boolean allSlots = false;
+        
+        /**
+         * Slot IDs listed explicitly, without duplicates and in request order.
+         */
+        private Set<Integer> slotIDs = new LinkedHashSet<Integer>();
+    }
 }
